A batch that reads the log settings of one task and writes the log settings of another cannot be parsed correctly today. The get-settings and set-settings commands record their task id in the same place. When the batched replies are parsed, both replies are read against whichever task id was recorded last. The getLogSettings reply is the one that returns data, so it can be checked against the wrong task. Each settings command should keep its own task id, so that a read and a write for different tasks can share one batch. No other command and no non-batch call should change.

Every public method in this handler records its arguments in instance fields before it builds the request. In batch mode the request is queued under a command index, and execute() later parses the reply using those fields. The class already admits that the fields hold whatever the latest call left in them. The setLogSettings doc comment states the case that matters most: taskId is written by both getLogSettings and setLogSettings. So execute() parses the GET_LOG_SETTINGS reply and the SET_LOG_SETTINGS reply with the task id of whichever of the two ran last.

Take an example. Batch mode is on. A caller runs getLogSettings(h, "T1") and then setLogSettings(h, infos, "T2"). Both write this.taskId, which ends up as "T2". When the replies arrive, execute(GET_LOG_SETTINGS, response) calls parseGetLogSettingsResponse(handle, "T2"), and execute(SET_LOG_SETTINGS, response) calls parseSetLogSettingsResponse(handle, infos, "T2"). The reply for T1 is interpreted as if it were for T2. With the change, the get reply is parsed with "T1" and the set reply with "T2". If the order is reversed, set for "T2" first and get for "T1" second, the set reply is parsed with "T1" today and with "T2" afterwards.

The parser's own use of the task id is not in this class. It probably uses the id to pick out or label the settings in the reply. That would explain why the generator and parser methods both take it. Either way, passing the id that belongs to the queued call is the only value that makes sense.

Several other fields are shared in the same way. beforeDate and olderThan are shared between the purge-all and filtered purge overloads, and purgeFilter is shared among all the filtered purges. A general fix would keep a per-request snapshot of arguments, keyed by the queued order. That would touch every method's batch branch and would depend on how BaseHandler orders calls to execute(), which I would still have to check. The settings pair is one of those the code itself singles out. It is also the only shared field besides handle that feeds a command returning data to the caller. So I am limiting this to the task id and leaving the purge fields as they are.

The least disruptive shape keeps the existing taskId field for getLogSettings and gives setLogSettings a field of its own, setSettingsTaskId. Only the SET_LOG_SETTINGS case in execute() switches to the new field. The GET_LOG_SETTINGS case keeps reading taskId, which now only getLogSettings writes. The public signatures stay the same. Every caller keeps compiling and gets the same results in non-batch mode, because the non-batch branches pass their local arguments straight to the parser and never read the fields.

A few comments have to be corrected. The setLogSettings doc comment currently says taskId is shared with getLogSettings. That stops being true, so it should describe the separation instead. The execute() doc says every case parses with the fields as left by the latest call. After the change that needs to read as the latest call that records the field, since a setLogSettings call no longer disturbs the get case. I will also document both fields and add a sentence to the getLogSettings doc, so the next maintainer does not merge them back.

Edge cases: two batched getLogSettings calls for different tasks still share taskId, and two batched setLogSettings calls still share setSettingsTaskId. Repeats of the same command in one batch are out of scope and match how every other command here behaves. A null task id is stored and passed along exactly as before. Recording setSettingsTaskId in non-batch mode is harmless because nothing reads it on that path.

A test should use a handle in batch mode and call getLogSettings with "T1" and then setLogSettings with "T2". It should then drive execute() with GET_LOG_SETTINGS and SET_LOG_SETTINGS and assert that the parser receives "T1" and "T2" respectively. A second case should reverse the call order. A third should confirm that the non-batch paths still return the parsed settings unchanged.

@@ -31,7 +31,16 @@
 
     // Arguments of the last call, kept so that a batched response can be parsed later in execute()
     private ServerHandle handle;
+    /**
+     * Task id recorded by getLogSettings only. setLogSettings keeps its own task id, so a batch
+     * that reads the settings of one task and writes those of another parses each reply with the
+     * task id of its own command.
+     */
     private String taskId;
+    /**
+     * Task id recorded by setLogSettings only; kept apart from taskId for the reason given there.
+     */
+    private String setSettingsTaskId;
     /**
      * Shared by every before-date overload, both purge-all and filtered, so it always holds the
      * date from whichever of them ran last.
@@ -83,7 +92,8 @@
     }
     
     /**
-     * Returns null in batch mode; execute() returns the settings for GET_LOG_SETTINGS.
+     * Returns null in batch mode; execute() returns the settings for GET_LOG_SETTINGS. The task id
+     * recorded here is not overwritten by setLogSettings.
      */
     public LogSettingsInfo[] getLogSettings(ServerHandle handle, String taskId) throws DTConsoleException {
         this.handle = handle;
@@ -321,13 +331,14 @@
     }
     
     /**
-     * taskId is shared with getLogSettings, so execute() parses either reply with the task id from
-     * whichever of the two ran last.
+     * The task id is recorded apart from the one getLogSettings records, so a get and a set for
+     * different tasks can be batched together and execute() parses each reply with its own task
+     * id.
      */
     public void setLogSettings(ServerHandle handle, LogSettingsInfo[] logSettingsInfo, String taskId) throws DTConsoleException {
         this.handle = handle;
         this.logSettingsInfo = logSettingsInfo;
-        this.taskId = taskId;
+        this.setSettingsTaskId = taskId;
 
         CommandRequest cr = xmlHandler.generateSetLogSettingsRequest(handle, logSettingsInfo, taskId);
         if (handle.isBatchMode()) {
@@ -343,8 +354,9 @@
     /**
      * commandIndex is matched against the values the methods above pass to addRequest(). Only the
      * two get commands return a value; purge and set commands, and any index without a case,
-     * return null. Every case parses with the fields as left by the latest call, not necessarily
-     * the call that queued this reply.
+     * return null. Every case parses with the fields as left by the latest call that records them,
+     * not necessarily the call that queued this reply. The get and set settings commands each
+     * read their own task id.
      */
     @Override
     public Object execute(int commandIndex, Response response) throws ResponseException {
@@ -412,7 +424,7 @@
                 xmlHandler.parsePurgeLogUptoLastNRunResponse(handle, purgeFilter, nRun);
                 break;
             case SET_LOG_SETTINGS:
-            	xmlHandler.parseSetLogSettingsResponse(handle, logSettingsInfo, taskId);
+            	xmlHandler.parseSetLogSettingsResponse(handle, logSettingsInfo, setSettingsTaskId);
             	break;
         }
         return null;
